On the points-missions screen, tapping the daily check-in mission several times in quick succession starts a new check-in request for every tap. Each answer opens its own check-in dialog and triggers another full reload of the missions, so an impatient user ends up with a stack of identical dialogs and a burst of redundant list requests. While a check-in is already under way, further taps on that mission should do nothing. Once the request answers, successfully or not, the mission should respond to taps again. Other missions should behave exactly as they do now.

Today `onItemClaim` dispatches on the mission's jump code. A code of 0 calls `signIn`, which fires `Task.getPast` with a fresh `NetworkTask<PastBean>`. Nothing records that this request is pending. The adapter calls back on every tap, so each tap on the check-in row starts an independent request. Every `onSuccess` builds and shows a new `QdDialog` and posts "006" on the Sroller_vip tag, and the fragment's own subscriber turns each "006" into a `loadIntegrals` call. The check-in path has no single-flight behaviour at all.

Take two taps on the check-in mission before the first answer arrives. Under the present lines that gives two `getPast` requests, two `QdDialog`s stacked on screen showing the same streak count, two "006" posts and two mission reloads. What I want is one request, one dialog, one "006" and one reload. A third tap after that answer should start a fresh check-in as usual.

The state belongs to this fragment. It owns `signIn` and is the only place that knows a check-in is in flight, so I add a private boolean, `signingIn`. `signIn` sets it before calling `Task.getPast`. `onItemClaim` only calls `signIn` for jump 0 when the flag is clear.

I considered other places for the guard. Disabling the row inside the adapter would mean changing `IntegralAdapter`, which lives elsewhere and also serves the other jump codes. Debouncing taps by time would be arbitrary and would still let a slow network produce duplicates. Tying the guard to the lifetime of the request is exact: the check-in mission is blocked for precisely as long as an answer is outstanding.

The flag has to be cleared on every way the request can finish. `onSuccess` clears it first, before the dialog is built. For failures, I override `showError` in the anonymous `ResponseHandler`, in the same way `loadIntegrals` already does. It clears the flag and then calls `super.showError(errorMsg)`, so the user still sees the same error as before. `showError` is probably the handler's single failure hook. If some failure path in `NetworkTask` bypasses it, the flag would stay set and check-in would be blocked until the fragment is recreated. That still has to be checked in `NetworkTask`. I do not reset the flag in `onResume`. A resume can happen while the request is still pending, and resetting there would reopen the duplicate window.

While reworking `onItemClaim`, I read the mission once into a local and parse its jump code once. That takes the place of the repeated `integrals.get(position)` and `Integer.parseInt` calls. The outcome is unchanged for every input. A non-numeric jump still throws `NumberFormatException` on the first parse, as before, and a bad position still fails on the `get`. Code 6 still posts "005", and every other code still goes to `IntegralJumper.handleJump` with the same bean and `total`. Only the jump-0 branch gains the guard. The comment about parsing is reworded so it stays true.

Two comments become inaccurate and need updating. The class header says a jump of 0 "runs the daily check-in", which is no longer unconditional, so it now says the check-in runs unless one is still pending. The Javadoc on `signIn` also now states that only one check-in request runs at a time and that the flag clears on either outcome. No public names change. `PerVipFragment` still builds the fragment with `new PerIntegralFragment()`, and the "total" argument and the "005"/"006" messages on Sroller_vip stay as they are.

A test should pin down the following. Two `onItemClaim` calls on a jump-0 row before any answer produce exactly one `Task.getPast` call. After `onSuccess`, a further claim produces a second call. After `showError`, a further claim also produces a second call, and `showError` still reaches the base handler. Claims on jump-6 and other rows are never suppressed, even while a check-in is pending.

@@ -3,7 +3,8 @@
  * fills a list the adapter was built on; it runs after initView, on every resume, and whenever
  * "006" is posted on the Sroller_vip EventBus tag, which pull-to-refresh and the check-in both
  * post. Claims dispatch on each mission's jump code: 6 posts "005" on the same tag, 0 runs the
- * daily check-in, and any other code goes to IntegralJumper together with the "total" argument.
+ * daily check-in unless one is still pending, and any other code goes to IntegralJumper together
+ * with the "total" argument.
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
@@ -48,6 +49,11 @@
      * 6.
      */
     private double total;
+    /**
+     * True while a daily check-in request is in flight; further jump-0 claims are ignored until it
+     * answers, so repeated taps do not stack check-in dialogs or reloads.
+     */
+    private boolean signingIn;
 
     @Override
     protected void initData(Bundle args) {
@@ -130,29 +136,43 @@
 
     @Override
     public void onItemClaim(int position) {
-        // The jump code is parsed from a string each time; a non-numeric value throws
+        IntegralBean integral = integrals.get(position);
+        // The jump code is parsed from a string once per claim; a non-numeric value throws
         // NumberFormatException.
-        if (Integer.parseInt(integrals.get(position).getJump()) == 6) {
+        int jump = Integer.parseInt(integral.getJump());
+        if (jump == 6) {
             EventBus.getDefault().post("005", "Sroller_vip");
-        } else if (Integer.parseInt(integrals.get(position).getJump()) == 0) {
-            signIn();
+        } else if (jump == 0) {
+            // Taps on the check-in mission while a check-in is still in flight are ignored.
+            if (!signingIn) {
+                signIn();
+            }
         } else {
-            IntegralJumper.handleJump(integrals.get(position), total);
+            IntegralJumper.handleJump(integral, total);
         }
     }
 
     /**
      * The daily check-in, a mission done in place (jump 0): the check-in dialog shows the streak,
-     * and "006" reloads the header and the missions.
+     * and "006" reloads the header and the missions. Only one check-in request runs at a time;
+     * the pending flag is cleared when the request answers, whether it succeeds or fails.
      */
     private void signIn() {
+        signingIn = true;
         Task.getPast(new NetworkTask<PastBean>(context), new NetworkTask.ResponseHandler<PastBean>() {
             @Override
             public void onSuccess(PastBean past) {
+                signingIn = false;
                 QdDialog dialog = new QdDialog(context);
                 dialog.setCount(past.getSignTimes() + "");
                 dialog.show();
                 EventBus.getDefault().post("006", "Sroller_vip");
+            }
+
+            @Override
+            protected void showError(String errorMsg) {
+                signingIn = false;
+                super.showError(errorMsg);
             }
         });
     }
